The two polygon helpers that walk a polygon's path each carry their own copy of the same loop, and they treat the closing segment differently. The area calculation keeps a dummy (0,0) point for it and later trims it by length, while the anchor skips it. Both should read the transformed vertices the same way, in one place, with the same results as today.

Today `area(Polygon, AffineTransform)` walks `polygon.getPathIterator(transform)` and stores every segment as a point, including the final SEG_CLOSE. That segment writes no coordinates, so it arrives as a trailing (0,0) that the method then drops by passing `array.length - 1` to the shoelace overload. `getAnchor` walks the same iterator a second time with its own loop, but checks the segment type, skips SEG_CLOSE and keeps its own `count`. So the two methods disagree about what a vertex is, and the area path relies on the close segment always being the last entry. That only works because the comment and the `- 1` are kept in step by hand.

I want one private static helper that takes the polygon and the transform and returns the transformed vertices as a `Point2D[]`, skipping SEG_CLOSE by its type. The area method then calls the shoelace overload with the full array length. `getAnchor` sums the x and y of that same array and divides by its length. The other option the code suggests is to keep the dummy point in the helper and have `getAnchor` subtract one as well. That would spread the positional trick to a second caller, so filtering by segment type, as `getAnchor` already does, is the better model. The helper stays private because the class's public surface is used by the GUI and tests, and nothing outside needs it. `ArrayList` and `PathIterator` are still needed, now only inside the helper, so the imports stay.

Take the square with corners (0,0), (2,0), (2,2), (0,2). Now the area walk collects five points, the last one (0,0), and sums over the first four for an area of 4. The anchor sums the four real vertices to (4,4) and divides by 4 to get (1,1). With the shared helper the array has exactly four entries. The area is the shoelace sum over all four, again 4, and the anchor is (4/4, 4/4) = (1,1). The values are the same, and the test that expects an anchor of (1,1) for its square still holds.

For an empty polygon, the iterator yields only a SEG_CLOSE. The area path currently gets one dummy point and calls the overload with a count of 0, returning 0. With filtering, the array is empty and the count is still 0, so the area is still 0. For the anchor, the current count is 0 and the division gives NaN. With the helper, `points.length` is 0, x and y are 0.0, and 0.0 / 0 is still NaN, so the comment about NaN stays true once the now-obsolete SEG_CLOSE remark is dropped from it. The comment in the area path that explains the trailing (0,0) point and the `length - 1` becomes false. It moves into the helper, reworded to say the close segment is skipped.

No caller sees a difference. `TransformPicker` and the base-object branch of `addTransform` get the same areas, and the anchor is unchanged. A test should compare the area and anchor for a transformed polygon, for example the square scaled by 2, against hand-computed values, and check that an empty polygon still gives an area of 0 and a NaN anchor.

@@ -158,22 +158,30 @@
 	 * @return area of polygon with polygon points tranformed by affine transformation
 	 */
 	public static double area(Polygon polygon, AffineTransform transform) {
+		Point2D[] points = vertices(polygon, transform);
+		return area(points, points.length);
+	}
+
+	/**
+	 * Collects the vertices of a polygon
+	 * @param polygon polygon with points to be collected
+	 * @param transform tranformation on polygon points
+	 * @return polygon points transformed by affine transformation, without the closing segment
+	 */
+	private static Point2D[] vertices(Polygon polygon, AffineTransform transform) {
 		ArrayList<Point2D> points = new ArrayList<Point2D>();   // Collection of polygon points
 		// The path of a closed Polygon ends with a SEG_CLOSE segment that writes no coordinates.
-		// That segment is still recorded here as a trailing (0,0) point, so the count of real
-		// vertices is size - 1.
+		// That segment is not a vertex and is skipped.
 		PathIterator iter = polygon.getPathIterator(transform);
 		while (!iter.isDone()) {
 			double[] point = new double[2];
-			iter.currentSegment(point);
-			points.add(new Point2D.Double(point[0], point[1]));
+			if (iter.currentSegment(point) != PathIterator.SEG_CLOSE) {
+				points.add(new Point2D.Double(point[0], point[1]));
+			}
 			iter.next();
 		}
 
-		Point2D[] array = new Point2D[points.size()];
-		points.toArray(array);
-		// Passing length - 1 drops the trailing SEG_CLOSE entry from the shoelace sum.
-		return area(array, array.length - 1);
+		return points.toArray(new Point2D[points.size()]);
 	}
 
 	/**
@@ -210,20 +218,14 @@
 	public static Point2D getAnchor(Polygon polygon, AffineTransform transform) {
 		double x = 0;
 		double y = 0;
-		int count = 0;
-		PathIterator iter = polygon.getPathIterator(transform);
-		while (!iter.isDone()) {
-			double[] point = new double[2];
-			if (iter.currentSegment(point) != PathIterator.SEG_CLOSE) {
-				x += point[0];
-				y += point[1];
-				count++;
-			}
-			iter.next();
-		}
-
-		// The SEG_CLOSE step is not a vertex. An empty polygon gives 0/0 = NaN.
-		return new Point2D.Double(x / count, y / count);
+		Point2D[] points = vertices(polygon, transform);
+		for (int i = 0; i < points.length; i++) {
+			x += points[i].getX();
+			y += points[i].getY();
+		}
+
+		// An empty polygon gives 0/0 = NaN.
+		return new Point2D.Double(x / points.length, y / points.length);
 	}
 
 	// Well known set of transformations
